The splash screen closes 5000 ms after it is created, whether or not anyone can see it. If the user switches away, the time runs out in the background and the image is gone on return. If the screen is recreated, for example by a rotation, the full wait starts over and the same splash is counted as a second view.

The 5000 ms should be time in the foreground: it stops while the splash is paused, goes on with what is left, and carries over a recreation. A recreated splash must not count as another view. Tapping to close stays as it is.

At present the whole timing of the splash is one statement at the end of onCreate: handler.postDelayed(hideRunnable, 5000). The delay is measured from creation and nothing connects it to whether the activity is in front. The header comment describes the same thing, with onCreate posting the runnable and finishSplash cancelling it. So the 5000 ms is really a lifetime for the activity, while the purpose of a splash is to be looked at for a while.

The first consequence shows when the user leaves. Say the splash opens, and after 1000 ms the user presses home and comes back a minute later. Under the present lines the runnable is still due at 5000 ms, fires while the activity is in the background, and the splash closes. The user saw one second of it. With the countdown tied to the foreground, the pause at 1000 ms leaves 4000 ms, nothing fires during the minute away, and the splash shows for the remaining 4000 ms after the return.

The second consequence shows on recreation. Suppose the screen rotates 3000 ms in and the platform builds a new instance. The present onCreate ignores savedInstanceState for timing, so the new instance posts a fresh 5000 ms and the user waits about 8000 ms in total. The old instance's post also stays queued, which keeps that instance referenced until it fires. With the new lines the old instance cancels its post when it pauses, saves 2000, and the new one waits only those 2000 ms. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but the same path also applies when the system discards a background activity and restores it later.

The tracking call has the same blind spot. trackView runs on every onCreate that gets past the image check, so the rotation above records two views for one splash. A null savedInstanceState is the platform's own signal for a first creation, so I make the call depend on that. The try and catch around it stay, because a tracking failure should still only be logged.

For the countdown I move the post to onResume and the cancel to onPause. The obvious smaller step is to cancel in onDestroy, but that only deals with the leftover post of a discarded instance; the time would still run out in the background and still restart at 5000. Using onStart and onStop is the other candidate. I prefer resume and pause because a splash covered by a dialog or the lock screen is not really being looked at, and those cases may pause the activity without stopping it.

To know what is left I keep three values: the remaining time, the moment the current run started, and whether a run is active. A small private method, timeLeft, turns them into a number. When no run is active it returns the stored value; otherwise it subtracts the elapsed time and clamps at zero. I take the clock from SystemClock.uptimeMillis because that is the time base postDelayed itself uses, so the arithmetic and the handler agree even if the device sleeps or the wall clock is changed.

The order of onSaveInstanceState and onPause needs care. The platform does not promise which of the two comes first, and on old versions the state is saved before the pause. If I saved only the stored remaining time, such a device would write the value from the last resume and lose the current stretch. Calling timeLeft in onSaveInstanceState gives the right value in either order, since it works during a run as well as after one.

The branch for a missing image needs no change of its own. It calls finishSplash from onCreate, and the handler already exists by then, as the comment above its creation explains. An activity that finishes during onCreate goes on to be destroyed without being resumed, so no countdown starts. The restore of the remaining time sits right after the handler is created and falls back to the full duration if the key is absent.

At the other boundary, a pause can land just as the time runs out. Then timeLeft gives 0, and if the splash is resumed it posts with no delay and closes at once, which is right since its time is used up. If the user taps instead, finishSplash cancels the post as before, and the pause that follows cancels again, which is harmless. The result the caller gets is unaffected.

One visible difference follows and is intended: a splash left in the background no longer closes itself there, it waits for the user. CalendarUtils opens the splash with startActivity and passes only the id, so it needs no change and gets no result to wait on. Any caller that does wait for RESULT_OK would get it later in that case, which probably suits it, as it is in the background too. The header comment has to be rewritten, because it says onCreate posts the runnable and records a view without condition.

A test should drive the lifecycle with a controllable clock. It should pin that an undisturbed splash closes 5000 ms after resuming, that one paused at 1000 ms is still open after a long wait and closes 4000 ms after the next resume, and that one recreated at 3000 ms closes 2000 ms after the new instance resumes. It should also save the state both before and after the pause and expect the same remaining time, and check that trackView runs once across a recreation.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen splash image chosen by the numeric "id" extra and closes after 5000 ms or
- * through the click listener. onCreate loads the image sized to the screen width, records a view
- * in Analytics and posts hideRunnable on handler. finishSplash cancels that post and returns
- * RESULT_OK to the caller.
+ * Shows a full-screen splash image chosen by the numeric "id" extra and closes after 5000 ms in
+ * the foreground or through the click listener. onCreate loads the image sized to the screen width
+ * and, on first creation only, records a view in Analytics. onResume posts hideRunnable on handler
+ * for the time still left, onPause stops the countdown, and the saved state carries it over a
+ * recreation. finishSplash cancels that post and returns RESULT_OK to the caller.
  */
 package de.teldatix.android.eyeguidecf.activities;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +29,16 @@
 
 	private Handler handler;
 	private Runnable hideRunnable = new SplashRunnable(this);
+
+	/** Foreground time in ms after which the splash closes by itself. */
+	private static final long SPLASH_DURATION = 5000;
+	private static final String STATE_REMAINING = "remaining";
+
+	/** Foreground time in ms that was left when the countdown last started or stopped. */
+	private long remainingTime = SPLASH_DURATION;
+	/** Uptime at the start of the current countdown, valid only while countdownRunning is set. */
+	private long countdownStart;
+	private boolean countdownRunning;
 
 	/**
 	 * Removes the pending hideRunnable so it cannot run after this finish, then returns RESULT_OK
@@ -67,6 +79,11 @@
 		// removes callbacks from this handler.
 		handler = new Handler();
 
+		// A recreated splash goes on with the time its predecessor had left.
+		if (savedInstanceState != null) {
+			remainingTime = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DURATION);
+		}
+
 		ImageView image = (ImageView) findViewById(R.id.splash_image);
 
 		DisplayMetrics dm = new DisplayMetrics();
@@ -78,11 +95,14 @@
 			return;
 		}
 
-		// Tracking failures are only logged, so they never stop the splash from showing.
-		try {
-			Analytics.getInstance().trackView(portraitPath);
-		} catch (Exception e) {
-			AppLogger.logException(e);
+		// A recreation shows the same splash again and is not a new view.
+		if (savedInstanceState == null) {
+			// Tracking failures are only logged, so they never stop the splash from showing.
+			try {
+				Analytics.getInstance().trackView(portraitPath);
+			} catch (Exception e) {
+				AppLogger.logException(e);
+			}
 		}
 
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -92,7 +112,39 @@
 
 		image.setImageBitmap(BitmapFactory.decodeStream(is, null, opts));
         image.setOnClickListener(new SplashClickListener(this));
+	}
 
-        handler.postDelayed(hideRunnable, 5000);
+	@Override
+	protected void onResume() {
+		super.onResume();
+		countdownStart = SystemClock.uptimeMillis();
+		countdownRunning = true;
+		handler.postDelayed(hideRunnable, remainingTime);
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(hideRunnable);
+		remainingTime = timeLeft();
+		countdownRunning = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause, so the value is computed here.
+		outState.putLong(STATE_REMAINING, timeLeft());
+	}
+
+	/**
+	 * Returns the foreground time in ms that is still left, never less than 0.
+	 */
+	private long timeLeft() {
+		if (!countdownRunning) {
+			return remainingTime;
+		}
+		long elapsed = SystemClock.uptimeMillis() - countdownStart;
+		return Math.max(0L, remainingTime - elapsed);
 	}
 }
